Both enums in the shared constants class turn their constants into stored strings (matching types such as "waiting" or "lastActivityMatching", and topic names such as "myfriends_"), but nothing converts a stored string back into a constant. The built-in valueOf expects the constant name, so it fails on exactly the strings the app saves and compares. Every place that reads a matching type or topic string has to compare it by hand against each constant's toString. I want a supported way, on both enums, to look up the constant for a stored string, with a clear result when the string is unknown or missing.

Both enums, MATCHINGTYPE and SUBSCRIBERTOPICS, are built the same way. Each constant takes a string in its constructor, keeps it in stringValue, and returns it from an overridden toString. Every use in the program goes through toString. Matching types are compared with equals or == against toString, and topic names are passed to FCM subscribe and unsubscribe calls. So the stored string is the real identity of each constant, and the constant name only matters inside Java.

That direction works. The reverse does not exist. The doc comment on MATCHINGTYPE already says so: valueOf expects the constant name, so turning a stored string back into a constant needs a match on toString. Take the string "lastActivityMatching" as read from a matching record. MATCHINGTYPE.valueOf("lastActivityMatching") throws IllegalArgumentException, because the constant is named LASTACTIVITYMATCHING. Even "waiting" fails, since valueOf is case-sensitive and the constant is WAITING. The only option today is the pattern callers already use: compare the incoming string with one constant's toString at a time. That is fine for one yes/no check, but it gets clumsy as soon as someone wants to switch over the type or just check that a value is known.

I will give each enum a static lookup from stored string to constant. Each enum builds its own map once, in a static initializer over values(), keyed by stringValue. The initializer must sit after the constant list, and it cannot be folded into the constructor. Enum constructors run while the class is still initializing, so a static map they touch would not be assigned yet and would throw. A static block after the constants runs once they all exist, so every stringValue is set by the time I read it. I wrap the finished map with Collections.unmodifiableMap so nothing else in the class can change it later.

I also considered a linear scan over values() comparing toString inside the lookup method. It would avoid the map, and the enums are small. But values() clones the array on every call, and the map states the intent directly: stored string to constant. The cost is three standard-library imports (Collections, HashMap, Map), which this file does not have yet.

The public method is fromString(String). It returns the constant whose stored string matches exactly, or null when the argument is null or matches nothing. I chose null over an exception on purpose. The strings come from saved data and remote records, so an unknown value is an expected case, not a programming error. The caller should decide what to do with it. Throwing, as valueOf does, would force a try/catch around every read. I am not adding an overload that takes a fallback value. Null is easy enough to handle at the call site, and the task asks only for the lookup.

The match is exact and case-sensitive, the same rule callers use today with equals and ==. So fromString("lastActivityMatching") gives LASTACTIVITYMATCHING, but fromString("lastactivitymatching") gives null. I will not add case folding. The strings mix lowercase and camel case, and loosening the rule in one place would make the lookup disagree with the comparisons spread through the app. The null check is explicit even though HashMap.get(null) already returns null. That keeps the contract in the doc comment true even if the map type ever changes.

A few overlaps are worth checking. OWNGIRL, ERKEK and KIZ exist in both enums with the same strings ("owngirl", "erkek", "kiz"). Because each enum has its own map, MATCHINGTYPE.fromString("owngirl") returns MATCHINGTYPE.OWNGIRL and SUBSCRIBERTOPICS.fromString("owngirl") returns SUBSCRIBERTOPICS.OWNGIRL, with no cross-talk. Within each enum every stored string is distinct, so no put in the static block overwrites another entry. A test should pin that down: for every constant, fromString of its toString returns the same constant. That round trip also catches a duplicate string added later.

MYFRIENDS_ needs care. Its stored value is "myfriends_" with the trailing underscore, as the comment on it already notes. The lookup is exact, so fromString("myfriends") returns null and only "myfriends_" finds the constant. That is correct given the stored value, but it is a likely trap, so I will extend that comment to say the lookup needs the underscore too. SUBSCRIBERTOPICS has no doc comment of its own. I will add a short one saying it works the same way as MATCHINGTYPE, so nobody reaches for valueOf on a topic name.

The MATCHINGTYPE doc comment must change, because its last clause sends readers to a manual match on toString. It should now point to the new lookup and say what happens for unknown input. The LASTACTIVITYMATCHING example stays because it still illustrates the gap between name and string.

Nothing existing changes behaviour. The constructors, stringValue, toString and the constant order stay as they are, so every toString comparison and every subscribeToTopic or unsubscribeFromTopic argument in the app gets the same string as before. valueOf still behaves as the JVM defines it. No stored format, topic name or preference key changes, so saved data and server-side topic subscriptions are unaffected. I am leaving stringValue non-final as it is. Making it final would be tidy, but the task does not ask for it.

For the tests, besides the round trip, I want explicit cases. Null returns null. An empty or unknown string such as "premium" returns null, while "premium_user" gives PREMIUM_USER. "lastActivityMatching" gives LASTACTIVITYMATCHING, and its all-lowercase form gives null. "myfriends_" gives MYFRIENDS_, and "myfriends" gives null. One more case should call valueOf("waiting") and expect IllegalArgumentException. That documents why the new lookup exists and guards against someone "simplifying" it back to valueOf.

@@ -4,6 +4,10 @@
  * name.
  */
 package com.oblatro.loop.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -61,7 +65,8 @@
     /**
      * toString gives the stored string, for example LASTACTIVITYMATCHING prints
      * "lastActivityMatching"; valueOf expects the constant name, so turning a stored string back
-     * into a constant needs a match on toString instead.
+     * into a constant goes through fromString instead, which matches the stored string exactly
+     * and returns null for a null or unknown value.
      */
     public enum MATCHINGTYPE{
         INVALIDMATCHINGCOUNT("invalidmatchingcount"),
@@ -72,6 +77,17 @@
         OWNGIRL("owngirl"),
         LASTACTIVITYMATCHING("lastActivityMatching"),
         INVALIDOWNGIRLMATCHING("invalidowngirlmatching");
+
+        private static final Map<String, MATCHINGTYPE> BY_VALUE;
+
+        static {
+            Map<String, MATCHINGTYPE> byValue = new HashMap<>();
+            for (MATCHINGTYPE type : values()) {
+                byValue.put(type.stringValue, type);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         private String stringValue;
 
         MATCHINGTYPE(String toString) {
@@ -82,16 +98,42 @@
         public String toString() {
             return stringValue;
         }
+
+        /**
+         * Returns the constant whose stored string equals value exactly, or null when value is
+         * null or matches none of them.
+         */
+        public static MATCHINGTYPE fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
+        }
     }
 
+    /**
+     * Same scheme as MATCHINGTYPE: toString gives the topic name, and fromString turns a topic
+     * name back into its constant, returning null for a null or unknown value.
+     */
     public enum SUBSCRIBERTOPICS{
         TURKISH("turkish"),ENGLISH("english"),ARABIC("arabic"),OWNGIRL("owngirl"),
         /**
-         * MYFRIENDS_ keeps its trailing underscore in its string value as well.
+         * MYFRIENDS_ keeps its trailing underscore in its string value as well, so fromString
+         * only finds it for "myfriends_" with the underscore.
          */
         ERKEK("erkek"),KIZ("kiz"),MYFRIENDS_("myfriends_"),NOT_PREMIUM_USER_BUT_PAYMENT("not_premium_user_but_payment")
                 ,PREMIUM_USER("premium_user"),NOT_PAYMENT_USER("not_payment_user"),PAYMENT_BUT_VALID_COIN("payment_but_valid_coin")
                 ,PAYMENT_BUT_INVALID_COIN("payment_but_invalid_coin");
+
+        private static final Map<String, SUBSCRIBERTOPICS> BY_VALUE;
+
+        static {
+            Map<String, SUBSCRIBERTOPICS> byValue = new HashMap<>();
+            for (SUBSCRIBERTOPICS topic : values()) {
+                byValue.put(topic.stringValue, topic);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
 
         private String stringValue;
 
@@ -104,5 +146,16 @@
             return stringValue;
         }
 
+        /**
+         * Returns the constant whose topic name equals value exactly, or null when value is null
+         * or matches none of them.
+         */
+        public static SUBSCRIBERTOPICS fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
+        }
+
     }
 }
